When the dictionary check fails, nobody can tell why from code. The detailed result from validarBase0 and validarBase1 is only printed to the console, and callers get a bare boolean. The mismatch text also just prints both Sistema objects side by side without saying which value disagrees. A startup screen or an admin tool should be able to show the reason: the last result text should stay readable after the check, and a mismatch should state whether the Version, the NC or both differ, with both values.

Today validarBase builds a detailed string for every outcome. It is "true" on a match. On a mismatch it starts with "false en bd" followed by the two Sistema objects. It carries the read error text when the XML could not be parsed, and it is a bare "false" when the query throws ExceptionDB. validarBase0 and validarBase1 call it, print the string with System.out.println and return "true".equals(resultado). The boolean is the only thing a caller keeps. The reason a dictionary was rejected ends up on standard output and nowhere else.

The mismatch message itself is also weak. It relies on whatever Sistema.toString produces for both sides, and the reader has to compare them by eye. The two values behave quite differently in practice. A different Version means the dictionary file belongs to another release. A different NC with the same Version is a narrower gap. A caller that wants to tell the two apart has nothing to test.

I want two things. First, the text of the last validation should stay in the instance so it can be read after validarBase0 or validarBase1 return their boolean. Second, the mismatch text should end with the component or components that differ and both of their values. No existing return value changes meaning. The boolean methods keep the same contract, "true" is still exactly "true", every failure text still starts with "false", and the read-error text and the bare "false" on ExceptionDB stay as they are.

For keeping the result, I could assign a field before each of the five return statements in validarBase. That scatters the bookkeeping across the try, the if branches and the catch, and a future return could easily forget it. Instead I move the existing body into a private validarBaseDetalle with the same parameters. The public validarBase becomes a thin wrapper that clears ultimoResultado, calls the private method, stores its return value and returns it. The public signature does not change, so anything calling validarBase with a connection, a base name and a path gets the same string the private method returns.

I clear the field before the call deliberately. The body still has a path that can throw a runtime exception: when traerVersionNC returns nothing and the XML was never read successfully, sistemaxml.toString() is called on null. I am not changing that path here. But if the call escapes with an exception, the getter should not keep showing the text of an earlier, unrelated validation. After an exception it returns null, the same as before any validation has run.

The getter, getUltimoResultado, is public. Its name is the one thing callers must use. validarBase0 and validarBase1 need no change in their bodies, because they go through validarBase and the wrapper records the text. They still print it. Their shared Javadoc says the detailed string "is only printed", which will no longer be true, so I rewrite that sentence to point at the getter. The class header comment gets one more sentence saying the last result is kept.

For the mismatch detail, I considered adding getters to Sistema and comparing the two objects field by field. Sistema lives in another package, and I would rather not widen its API for this. Both raw pairs are already at hand at the only place where the detail is built. The database values come from resultado.get("Version") and resultado.get("NC").intValue(). The XML values are in datos, the array returned by leeVersionXMl. A private describirDiferencia takes the database Version as a Double, the database NC as an int, and datos. It parses datos[0] as a double and datos[1] as an int, and appends " difiere Version: bd X xml Y" and/or " difiere NC: bd X xml Y".

Parsing datos again is safe at that point. The mismatch branch is only reached when datos[0] is not "error". In leeVersionXMl, datos[0] stays as the raw attribute only when both attributes were non-null and Double.parseDouble and Integer.parseInt both succeeded while building sistemaxml. Every other path overwrites datos[0] with "error". So the strings I parse are exactly the ones that already parsed once, and no NumberFormatException can come out of describirDiferencia.

I compare the Version with Double.compare rather than ==. Double.compare treats two NaN values as equal and reads cleanly. Version is a double on both sides, a Double from the map and a parsed double from the XML attribute. The NC comparison is plain int inequality, and it matches how validarBase already truncates the database NC with intValue before building sistemaBD. A database NC of 3.0 therefore becomes 3 and is compared with the XML's 3. I also let a null database Version count as a difference instead of unboxing it. That keeps describirDiferencia from being the place that throws if the map ever lacks the key.

One example, under both versions. The database holds Version 1.5 and NC 3.0, and the XML has Version="1.5" NC="4". Today validarBase returns "false en bd" + sistemaBD + " en xml " + sistemaxml, validarBase0 prints that and returns false, and nothing else survives. After the change the same prefix is followed by " difiere NC: bd 3 xml 4", validarBase0 still returns false, and getUltimoResultado returns the full text. If the database instead holds Version 2.0 with NC 3.0 and the XML has Version="1.5" NC="3", the suffix is " difiere Version: bd 2.0 xml 1.5". If both differ, both pieces appear, Version first.

Edge cases. If Sistema.equals compares something other than these two values, the mismatch branch could in principle be reached with both components equal. describirDiferencia then returns an empty string, and the message stays exactly as it is today. The empty-database branch and the read-error branch get no suffix, because on those paths one side is missing and "which component differs" means nothing. Their texts stay unchanged. The connection handling stays in the moved body as it is: the early cierraConsulta calls and the finally block are untouched.

The field is per instance, like sistemaxml. A caller that shares one SolicitudValidarVerDic across threads would already have trouble with sistemaxml, and this adds no new kind of sharing. Callers that create an instance, validate and then read the getter get a consistent answer. The comment on the field states that it is null until something has been validated, which is true for a fresh instance and after an escaped exception.

A test should fix the contract with a stubbed query returning a known Version/NC map and small XML files. A matching pair gives "true" and the getter returns "true". An NC-only mismatch ends with " difiere NC: bd 3 xml 4" and contains no "difiere Version". A Version-only mismatch ends with the Version piece. A double mismatch has both pieces in that order. A missing dictionary file gives "false" followed by the existing "no existe" text with no suffix. For each case, validarBase0 returns the same boolean as before and getUltimoResultado returns exactly what validarBase would have returned.

@@ -5,7 +5,9 @@
  * the database pair, calls leeVersionXMl and compares the two Sistema objects. validarBase0 and
  * validarBase1 build the path to DiccionarioC2K.xml under the data folder and turn the result
  * string into a boolean. Because sistemaxml is instance state, it only holds a value after
- * leeVersionXMl has run successfully.
+ * leeVersionXMl has run successfully. The text of the last validation is kept in ultimoResultado
+ * so that callers of the boolean validators can still read why a dictionary was rejected, and a
+ * mismatch names whether the Version, the NC or both differ.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -35,6 +37,11 @@
 	private final String BASE0 = "EMPRESA";
 	private final  String DICCIONARIO2CK ="DiccionarioC2K.xml";
 	private Sistema sistemaxml;
+	/**
+	 * Full text returned by the last call to validarBase, including the calls made by
+	 * validarBase0 and validarBase1. It is null until a validation has completed.
+	 */
+	private String ultimoResultado;
 
     
 
@@ -92,9 +99,20 @@
 	/**
 	 * Returns "true" only when the database pair equals the XML pair. Otherwise it returns a
 	 * string starting with "false" that describes both sides or the XML read error, or just
-	 * "false" on a database exception. The finally block closes the query on every path.
-	 */
-	public String validarBase(DatosConexionDB contextoDB,String base,String archivoXml){		
+	 * "false" on a database exception. When both sides were read but differ, the text ends with
+	 * the component or components that differ and their values. The returned text is also kept
+	 * and can be read afterwards with getUltimoResultado.
+	 */
+	public String validarBase(DatosConexionDB contextoDB,String base,String archivoXml){
+		ultimoResultado = null;
+		ultimoResultado = validarBaseDetalle(contextoDB, base, archivoXml);
+		return ultimoResultado;
+	}
+
+	/**
+	 * Performs the comparison for validarBase. The finally block closes the query on every path.
+	 */
+	private String validarBaseDetalle(DatosConexionDB contextoDB,String base,String archivoXml){		
         Consultas consulta = new Consultas(contextoDB);
         Sistema sistemaBD = new Sistema();
         try {   
@@ -119,7 +137,8 @@
 		                return "true";
 		            }else{		               
 		                consulta.cierraConsulta();
-		                return "false en bd"+sistemaBD.toString()+" en xml "+sistemaxml.toString();
+		                return "false en bd"+sistemaBD.toString()+" en xml "+sistemaxml.toString()
+		                		+describirDiferencia(resultado.get("Version"),resultado.get("NC").intValue(),datos);
 		            }	            	
 	            }else{	            
 	            	System.out.println();
@@ -138,7 +157,8 @@
 	
 	/**
 	 * Both validators check the same dictionary file under the data folder. The detailed result
-	 * string is only printed, and callers get true only for an exact "true".
+	 * string is printed and kept for getUltimoResultado, and callers get true only for an exact
+	 * "true".
 	 */
 	public boolean validarBase0(DatosConexionDB contextoDB){		
 		String curDir = ArchivoProperties.getRutaDatos();
@@ -154,4 +174,31 @@
 		return "true".equals(resultado);
 	}
 
+	/**
+	 * Returns the full text of the last validation: "true" when it matched, a string starting with
+	 * "false" otherwise, or null if no validation has completed on this instance.
+	 */
+	public String getUltimoResultado(){
+		return ultimoResultado;
+	}
+
+	/**
+	 * Names which of the two values differ between the database and the XML, so that a failed
+	 * validation says whether the dictionary Version, the NC or both are out of step. datos must be
+	 * the {Version, NC} pair returned by a successful leeVersionXMl. Returns an empty string when
+	 * neither value differs.
+	 */
+	private String describirDiferencia(Double versionBD, int ncBD, String[] datos){
+		double versionXml = Double.parseDouble(datos[0]);
+		int ncXml = Integer.parseInt(datos[1]);
+		StringBuilder detalle = new StringBuilder();
+		if(versionBD == null || Double.compare(versionBD, versionXml) != 0){
+			detalle.append(" difiere Version: bd ").append(versionBD).append(" xml ").append(versionXml);
+		}
+		if(ncBD != ncXml){
+			detalle.append(" difiere NC: bd ").append(ncBD).append(" xml ").append(ncXml);
+		}
+		return detalle.toString();
+	}
+
 }
